The step that turns a product response into a product item works out the brand, the rating and the alternate images in the middle of one long method. The rating is read twice, and the image list is built with untyped collections and a cast, so the compiler cannot tell whether the right kind of value ends up in it. Please rework this so each of the three conversions can be read and changed on its own, with its element types checked. The resulting product must stay exactly as it is today, including for missing brands, ratings and averages.

mapProduct does two different jobs at once. Most of it copies a field or passes a price to a ProductMapper helper, one line each. In between sit three real conversions, for brand, rating and alternate images, each with its own branches or loop, and the first two with their own rules for missing data. Those rules are the part worth reading carefully, and today they are the hardest part to find.

The rating is the clearest case. The present code calls getRating() once into rating2 to work out the average, then again into ratingForCount to work out the count, and tests each for null separately. Both locals hold the same thing, so a reader has to confirm that before trusting that the average and the count belong together. The rule itself is simple: no rating means a null average and a count of 0, and a rating without an average keeps its count but has a null average.

The alternate images have a different weakness. The list is a raw Iterable, walked by a raw Iterator, with a cast to AlternateImage on each element and a raw ArrayList collecting the URIs. That raw list then goes straight into the ProductItem constructor, so nothing checks what it contains. If the URI type changed in the schema, this code would still compile, and the mistake would surface only where somebody reads the list as strings.

I want each conversion to be one small private method that takes the fragment's piece and returns the finished value: mapBrand, mapRating and mapAlternateImages. mapProduct then has one line for each, in the same shape as the price lines that already delegate. None of them needs instance state, so they are static, and private because nothing outside this class has a reason to call them.

The prices suggest another home, namely ProductMapper, which already supplies mapPriceData, mapListPrices and mapCompareAtPriceData. I decide against moving these conversions there. They take types nested in ProductWithVariantsFragment, and whether any other mapper would want the same versions is something I would have to check first. Keeping them here leaves the rework inside one class, and moving them later stays easy.

For the brand, mapBrand returns null when the fragment has none and otherwise builds the Brand as now, with toIntOrNull on the id. Take an id of "abc" with the name "Sample": today brand2 becomes a Brand with a null id and the name "Sample", and mapBrand returns the same. An id of "42" gives the integer 42 both ways. With no brand, brand2 is null before and after.

For the rating, mapRating starts from a null average and a count of 0 and fills both in under a single null check. With a null average and a count of 12, the present lines leave averageRating null and take 12 from the second read; the new method passes null and 12 as well. With no rating at all, both produce a Rating holding null and 0. When an average exists it still goes through RoundingKt.formatRounded with argument 1, so the text cannot differ. I keep the average as an Object, since that is how it is held today and the formatter accepts it that way.

I consider returning early from mapRating with a Rating built from literal null and 0, which would be shorter. I prefer the two locals because the defaults then stand in one place with names, and there is a single constructor call to read. Typing the count as an int also matches the present conditional expression, which mixes getCount() with the literal 0 and so yields a number, never a null.

For the images, mapAlternateImages takes an Iterable of AlternateImage and returns an ArrayList of String. Two alternate images with the URIs "a.jpg" and "b.jpg" give a list of those two in that order, today and afterwards, and an empty input gives an empty list. I keep collectionSizeOrDefault with 10, so the initial capacity is chosen the same way. The typed version assumes that an alternate image's URI is a String, as the default image's URI is; that is probably so, and the compiler settles it at once. The explicit iterator has no use after this, so its import goes too.

The ProductItem constructor call is long and positional, and it carries a default-argument mask. I leave it completely alone, which means the locals it uses, brand2, rating3 and arrayList, keep their names even though better ones exist. Renaming them would mean touching an argument list where a slip in position is easy to make and hard to spot, and that risk is out of proportion to the gain.

Callers should notice nothing. They construct ProductResponseMapper and invoke it, and neither the constructor nor the type it implements is affected. The comments that explain the three conversions move with the code they describe, because those rules are now properties of the methods. The class comment says where prices, shipping, options and variants are handled, so it should also say that brand, rating and alternate images have methods of their own.

Since the new methods are private, tests should pin them down through the mapper, the way the existing product test already runs it on a parsed response. The cases worth having are a missing brand, a brand with a non-numeric id, a missing rating, a rating with a count but no average, and several alternate images whose order is compared. Each expected value can be worked out from the present code, so the same tests should pass before and after the rework, and that is the best evidence that the product is unchanged.

@@ -2,7 +2,8 @@
  * Maps a product-with-variants query response to a single ProductItem. invoke walks data, visitor,
  * catalog and product-with-grouping, and returns null if any link or the fragment is missing.
  * Otherwise mapProduct copies the fragment's fields and hands prices, shipping, options and
- * variants to ProductMapper helpers. The company code sets two separate flags on the result, one
+ * variants to ProductMapper helpers. Brand, rating and alternate images have private methods of
+ * their own in this class. The company code sets two separate flags on the result, one
  * for QVC and one for SHOPIFY.
  */
 package app.mapping;
@@ -22,13 +23,37 @@
 import app.graphql.schema.CompanyCodeType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class ProductResponseMapper implements Function1<ApolloResponse<ProductWithVariantsQuery.ProductWithVariantsData>, ProductItem> {
+    // The brand id arrives as text and is parsed with toIntOrNull, so a non-numeric id such as
+    // "abc" gives a Brand with a null id instead of failing. A missing brand stays null.
+    private static Brand mapBrand(ProductWithVariantsFragment.Brand brand) {
+        if (brand == null) {
+            return null;
+        }
+        return new Brand(StringsKt.toIntOrNull(brand.getId()), brand.getName());
+    }
+
+    // Without a rating the count defaults to 0, so a Rating object is always present on the
+    // product. The average is formatted by RoundingKt.formatRounded with argument 1. It stays
+    // null when there is no rating or no average.
+    private static Rating mapRating(ProductWithVariantsFragment.Rating rating) {
+        String averageRating = null;
+        int count = 0;
+        if (rating != null) {
+            Object average = rating.getAverage();
+            if (average != null) {
+                averageRating = RoundingKt.formatRounded(average, 1);
+            }
+            count = rating.getCount();
+        }
+        return new Rating(averageRating, count);
+    }
+
     private final ProductItem mapProduct(ProductWithVariantsFragment productWithVariantsFragment) {
         String id = productWithVariantsFragment.getId();
         String itemNumber = productWithVariantsFragment.getItemNumber();
@@ -38,13 +63,7 @@
             itemNumber = "";
         }
         String name = productWithVariantsFragment.getName();
-        ProductWithVariantsFragment.Brand brand = productWithVariantsFragment.getBrand();
-        Brand brand2 = null;
-        if (brand != null) {
-            // The brand id arrives as text and is parsed with toIntOrNull, so a non-numeric id
-            // such as "abc" gives a Brand with a null id instead of failing.
-            brand2 = new Brand(StringsKt.toIntOrNull(brand.getId()), brand.getName());
-        }
+        Brand brand2 = mapBrand(productWithVariantsFragment.getBrand());
         // The default image is read without a null check, so this mapping needs the fragment to
         // supply one.
         String imageUri = productWithVariantsFragment.getDefaultImage().getUri();
@@ -58,30 +77,20 @@
         List<FinancedPrice> mapListPrices = ProductMapper.mapListPrices(productWithVariantsFragment.getFinancedPrices());
         SellingPrice mapListPrice = ProductMapper.mapCompareAtPriceData(productWithVariantsFragment.getStrikethroughPrice());
         String description = productWithVariantsFragment.getDescription();
-        String averageRating = null;
-        ProductWithVariantsFragment.Rating rating2 = productWithVariantsFragment.getRating();
-        if (rating2 != null) {
-            Object average = rating2.getAverage();
-            if (average != null) {
-                // The average is formatted by RoundingKt.formatRounded with argument 1. It stays
-                // null when there is no rating or no average.
-                averageRating = RoundingKt.formatRounded(average, 1);
-            }
-        }
-        ProductWithVariantsFragment.Rating ratingForCount = productWithVariantsFragment.getRating();
-        // Without a rating the count defaults to 0, so a Rating object is always present on the
-        // product.
-        Rating rating3 = new Rating(averageRating, ratingForCount != null ? ratingForCount.getCount() : 0);
-        Iterable list = productWithVariantsFragment.getAlternateImages();
-        // Alternate image URIs are copied in order into a list presized to the image count, or to
-        // 10 when the iterable reports no size.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((ProductWithVariantsFragment.AlternateImage) it.next()).getUri());
-        }
+        Rating rating3 = mapRating(productWithVariantsFragment.getRating());
+        ArrayList<String> arrayList = mapAlternateImages(productWithVariantsFragment.getAlternateImages());
         // 58589312 is the default-argument mask for the omitted fields.
         return new ProductItem(id, itemNumber, name, mapRegularPrice, mapListPrice, mapListPrices, ProductMapper.mapPriceRangeData(productWithVariantsFragment.getShippingAndHandlingPrice()), null, isQvc, imageUri, isSoldOut, isAvailableToSell, brand2, uri, productWithVariantsFragment.getCompanyCode() == CompanyCodeType.SHOPIFY, arrayList, description, null, null, null, null, null, null, rating3, 0, null, ProductMapper.mapOptions(productWithVariantsFragment.getOptions()), ProductMapper.mapVariants(productWithVariantsFragment.getVariants()), 58589312, null);
+    }
+
+    // Alternate image URIs are copied in order into a list presized to the image count, or to 10
+    // when the iterable reports no size.
+    private static ArrayList<String> mapAlternateImages(Iterable<ProductWithVariantsFragment.AlternateImage> images) {
+        ArrayList<String> uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
+        for (ProductWithVariantsFragment.AlternateImage image : images) {
+            uris.add(image.getUri());
+        }
+        return uris;
     }
 
     @Override
